The player host takes a single URL from the creation map and, once that stream has failed its five scheduled retries, simply gives up. On a flaky origin or a CDN edge that goes down, playback stays dead even though the app often knows other URLs for the same content. Callers should be able to pass alternate URLs under a `fallbackUrls` creation parameter, and the host should move to the next one once the current URL has used up its retries. The app should also be able to point a running host at a new stream with `switchSource`, without creating a new platform view and without stale retries firing afterwards.

Today the host has exactly one source. The constructor reads "url" from the creation map, turns a missing or non-string value into an empty string, and stores it in the final field `url`. `onError` posts the "error" report and, unless `stopped` is set, schedules a `DeferredAction(host, 1)` with delays of 2000, 4000, 6000, 8000 and 10000 ms. After the fifth retry nothing more is scheduled, and only reaching state 3 resets `retryCount`. That reset happens in the event listener. So with a single dead origin the host posts its errors and then sits idle for good.

That is the gap I want to close. A stream URL is rarely the only way to reach the content, and the creation map is the natural place to hand the host a few alternates. The most useful moment to switch is when the current source has used up all its retries. The existing backoff still covers short outages, and a real failover only happens once that backoff has clearly failed.

The first piece is parsing. Next to "url" I read a "fallbackUrls" entry. If it is a List, its string elements become alternates. One static helper, `collectSources`, builds the ordered list. It starts with the primary URL if that is non-empty, then adds each non-empty string fallback that is not already present. I keep the primary exactly as given and do not trim it. Today a URL of spaces still counts as non-empty for the first-load check, and I do not want to change that. The result lives in a mutable `sources` list, and `sourceIndex` records which entry `url` currently holds.

To keep the first-load check in `DeferredAction` working unchanged, `url` stays a public String. It is now non-final, but it is still never null. That check tests `!owner.started && owner.url.length() > 0` before setting `started` and calling `load`. I therefore set `url` to the first entry of `sources`, or to an empty string when the list is empty. With only {"url": "A"}, `sources` is [A] and `url` is A, the same as today. With {"url": "A", "fallbackUrls": ["B", "A", ""]}, `sources` becomes [A, B]: the repeated A and the empty string are dropped. With only {"fallbackUrls": ["B"]}, today's code leaves `url` empty and never loads. The new code starts on B, which is the point of giving a fallback. With no usable URL at all, `url` stays empty and the first load is still skipped.

The second piece is the failover in `onError`. The retry branch keeps its numbers exactly. While `retryCount` is below 5 it increments the count and schedules a retry after `retryCount * 2000` ms, capped at 10000. I move those three numbers into named constants so the retry rule and the failover rule refer to the same limit. When the count has reached 5, `onError` now calls `advanceSource`. If another entry exists, that method moves `sourceIndex` forward, sets `url` to the entry, resets `retryCount` to 0 and returns true. `onError` then schedules one `DeferredAction(host, 1)` after the base step of 2000 ms. When no entry is left it returns false and nothing is scheduled, exactly as today.

Resetting the count to 0 rather than 1 is deliberate. The load that follows the switch is the new source's first attempt, not one of its retries. The primary gets one initial load plus five retries, and each fallback gets the same. A concrete trace with sources [A, B]: A's initial load fails, then retries at 2000, 4000, 6000, 8000 and 10000 ms all fail. On the sixth error the present code posts "error" and stops. The new code posts the same "error" report, sets `url` to B and `retryCount` to 0, and loads B 2000 ms later. If B then fails six times as well, the host stops just as it does today.

I do not wrap around to the primary after the last fallback. Cycling forever would hammer origins that are all down, and it would make the existing statement in the `onError` comment wrong. That statement says retries stop until state 3 resets the count. A host that reached B and played keeps playing B. If B later fails, B gets its own fresh five retries, because the event listener zeroed the count on state 3. Going back to A is left to the app through the runtime switch.

The third piece is that runtime switch. Without it, changing streams means tearing down the platform view and building a new host. The real problem is that any retry already posted for the old stream would still be queued. `release` clears the whole handler with `removeCallbacksAndMessages(null)`, but a live host cannot do that. It would also drop pending `StateReport` posts that the other side is waiting for. So I post every retry with a private token object through `postAtTime`, using `SystemClock.uptimeMillis()` plus the delay. Internally that is what `postDelayed` does, so the timing does not change. The token lets `removeCallbacksAndMessages(retryToken)` cancel every pending retry, however many errors queued them, and leave the state reports alone. This needs the `android.os.SystemClock` import.

`switchSource(newUrl, fallbackUrls)` runs the same `collectSources` helper and rejects a call that yields no usable URL with an IllegalArgumentException. It cancels pending retries, replaces `sources`, sets index 0, `url` and `retryCount` 0, marks `started` and calls `load`. Marking `started` matters if the switch comes before the posted first load has run. The deferred action then sees `started` and skips, so the old URL never loads after the new one. The method works on the handler's thread like everything else, so it must be called on the main thread. Since it goes through `load`, a stopped host probably loads the new item paused rather than playing it.

I considered an alternative the code itself suggests: keep a single `url`, let `onError` rotate through the list on every error, and drop the per-source retry count. That would abandon a good source after one hiccup, such as a transient 5xx or the "Stream ended" error the listener reports. The existing backoff exists precisely to ride those out. Another option is to track one pending retry in a field and cancel only that one. Two errors in a row already schedule two retries today, so a single field would miss one of them. The token covers all of them without changing how many are scheduled.

No caller-visible result changes when `fallbackUrls` is absent. `url` has the same value, the error texts and the `StateReport` kinds are the same, the delays are the same, and `release` already clears token-tagged retries along with everything else. The "url" key keeps its meaning, and no new state string is posted, so the channel protocol is untouched. I also need to update several comments: the class description says the host plays one URL, the `url` field documentation does not exist yet, and the `retryCount` and `onError` comments say retries simply stop at 5.

Tests should pin down a few things. `collectSources` drops empties, non-strings and repeats, and keeps the order. A host built with only fallbacks loads the first fallback. On a host with [A, B], six consecutive `onPlayerError` calls leave `url` at B, `sourceIndex` at 1 and `retryCount` at 0. With a single source, the same six errors leave `retryCount` at 5 and schedule nothing further. After `switchSource`, no earlier retry fires: advancing the main looper past 10 s should load only the new URL. A blank argument should throw. Setting `stopped` should still block both the retries and the failover, since `onError` returns before either.

@@ -1,10 +1,13 @@
 /*
- * Hosts a video player for one URL, which it takes from the creation map. The constructor builds
- * the player with buffer limits and a data source, places its view in a full-size frame, registers
- * the event listener and posts the first load. load builds a single media item, swaps it in as the
- * whole playlist and starts playback, and release takes it all down. State reports and retries all
- * go through the main-thread handler, so a single call in release cancels any still pending. The
- * fields started, stopped and retryCount are shared with DeferredAction and PlayerEventListener.
+ * Hosts a video player for a URL taken from the creation map, with optional fallback URLs that it
+ * moves to once the current one has used up its retries. The constructor builds the player with
+ * buffer limits and a data source, places its view in a full-size frame, registers the event
+ * listener and posts the first load. load builds a single media item from url, swaps it in as the
+ * whole playlist and starts playback, switchSource points a live host at a new stream, and release
+ * takes it all down. State reports and retries all go through the main-thread handler, so a single
+ * call in release cancels any still pending; retries also carry their own token, so a switch can
+ * cancel them alone. The fields url, started, stopped and retryCount are shared with DeferredAction
+ * and PlayerEventListener.
  */
 package app.player.exo;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
@@ -72,6 +76,15 @@
 import y.z_2;
 
 public final class VideoPlayerHost implements PlatformView {
+  /** Retries scheduled for one source before onError moves on to the next source. */
+  static final int MAX_RETRIES = 5;
+
+  /** Each retry waits this much longer than the one before; a source switch waits this long. */
+  static final long RETRY_STEP_MS = 2000L;
+
+  /** Upper bound on the wait before a single retry. */
+  static final long MAX_RETRY_DELAY_MS = 10000L;
+
   public final c4.Provider activityProvider;
   /**
    * Bound to the main looper, so every posted report and retry runs on the main thread.
@@ -93,11 +106,30 @@
    * player.G.
    */
   public boolean stopped;
-  public final String url;
-
-  /**
-   * Counts the retries scheduled since playback last reached state 3; onError stops scheduling at
-   * 5.
+  /**
+   * The URL that load plays: the entry of sources at sourceIndex, or an empty string when there is
+   * no usable URL. It is never null.
+   */
+  public String url;
+
+  /**
+   * The primary URL followed by the fallback URLs, in order and without empties or repeats. onError
+   * walks it forward once the current entry has used up its retries, and never wraps around.
+   */
+  public final ArrayList<String> sources;
+
+  /** Position of url within sources. */
+  public int sourceIndex;
+
+  /**
+   * Token that every scheduled retry is posted with, so a switch can cancel pending retries without
+   * dropping pending state reports.
+   */
+  private final Object retryToken = new Object();
+
+  /**
+   * Counts the retries scheduled for the current source since playback last reached state 3 or the
+   * source last changed; at MAX_RETRIES onError moves on to the next source, if there is one.
    */
   public int retryCount;
 
@@ -112,9 +144,12 @@
 
     Object urlObj = creationParams != null ? creationParams.get("url") : null;
     String resolvedUrl = (urlObj instanceof String) ? (String) urlObj : null;
-    // A missing or non-string URL becomes an empty string, which keeps the first load from ever
-    // running.
-    url = resolvedUrl != null ? resolvedUrl : "";
+    Object fallbackObj = creationParams != null ? creationParams.get("fallbackUrls") : null;
+    sources = collectSources(resolvedUrl, fallbackObj);
+    sourceIndex = 0;
+    // A missing or empty primary URL with fallbacks starts on the first fallback. With no usable
+    // URL at all, url becomes an empty string, which keeps the first load from ever running.
+    url = sources.isEmpty() ? "" : sources.get(0);
 
     // Checks on the buffer durations, in milliseconds.
     l_2.a(2500, 0, "bufferForPlaybackMs", "0");
@@ -288,6 +323,72 @@
     player.G(!this.stopped);
   }
 
+  /**
+   * Builds the ordered source list: the primary URL if it is non-empty, then each string fallback
+   * that is non-empty and not already present. Anything other than a List of fallbacks is ignored.
+   */
+  static ArrayList<String> collectSources(String primary, Object fallbacks) {
+    ArrayList<String> collected = new ArrayList<>();
+    if (primary != null && primary.length() > 0) {
+      collected.add(primary);
+    }
+    if (fallbacks instanceof List) {
+      for (Object candidate : (List<?>) fallbacks) {
+        if (!(candidate instanceof String)) {
+          continue;
+        }
+        String candidateUrl = (String) candidate;
+        if (candidateUrl.length() == 0 || collected.contains(candidateUrl)) {
+          continue;
+        }
+        collected.add(candidateUrl);
+      }
+    }
+    return collected;
+  }
+
+  /**
+   * Points this host at a new stream, with optional fallbacks, and loads it at once. Pending retries
+   * for the old stream are cancelled, but pending state reports are kept. Must run on the main
+   * thread.
+   */
+  public final void switchSource(String newUrl, List<String> fallbackUrls) {
+    ArrayList<String> replacement = collectSources(newUrl, fallbackUrls);
+    if (replacement.isEmpty()) {
+      throw new IllegalArgumentException("switchSource needs at least one non-empty URL");
+    }
+    cancelPendingRetries();
+    sources.clear();
+    sources.addAll(replacement);
+    sourceIndex = 0;
+    url = sources.get(0);
+    retryCount = 0;
+    // Marking the host as started keeps a still-pending first load from loading the old URL after
+    // the new one.
+    started = true;
+    load();
+  }
+
+  /**
+   * Moves url to the next entry of sources and resets retryCount for it. Returns false, changing
+   * nothing, when the current entry is the last one.
+   */
+  final boolean advanceSource() {
+    int next = sourceIndex + 1;
+    if (next >= sources.size()) {
+      return false;
+    }
+    sourceIndex = next;
+    url = sources.get(next);
+    retryCount = 0;
+    return true;
+  }
+
+  /** Drops every retry still waiting on the handler, leaving other posts in place. */
+  final void cancelPendingRetries() {
+    handler.removeCallbacksAndMessages(retryToken);
+  }
+
   @Override
   public View getView() {
     return container;
@@ -420,7 +521,8 @@
   }
 
   /**
-   * The error is always posted, even when stopped, but a retry is scheduled only when not stopped.
+   * The error is always posted, even when stopped, but a retry or a switch to the next source is
+   * scheduled only when not stopped.
    */
   public static final void onError(VideoPlayerHost host, String message) {
     Handler handler = host.handler;
@@ -428,17 +530,31 @@
     if (host.stopped) {
       return;
     }
-    // Retry up to 5 times, waiting 2 s more each time, at most 10 s.
-    if (host.retryCount < 5) {
+    // Retry the current source up to 5 times, waiting 2 s more each time, at most 10 s.
+    if (host.retryCount < MAX_RETRIES) {
       host.retryCount++;
-      // The delays run 2000, 4000, 6000, 8000 and 10000 ms, and after the fifth no retry is
-      // scheduled until state 3 resets the count.
-      long delay = host.retryCount * 2000L;
-      if (delay > 10000L) {
-        delay = 10000L;
-      }
-      handler.postDelayed(new DeferredAction(host, 1), delay);
-    }
+      // The delays run 2000, 4000, 6000, 8000 and 10000 ms.
+      long delay = host.retryCount * RETRY_STEP_MS;
+      if (delay > MAX_RETRY_DELAY_MS) {
+        delay = MAX_RETRY_DELAY_MS;
+      }
+      scheduleRetry(host, delay);
+      return;
+    }
+    // The current source has used up its retries, so the next source, if any, is loaded after one
+    // step with a fresh count. After the last source no retry is scheduled until state 3 resets the
+    // count.
+    if (host.advanceSource()) {
+      scheduleRetry(host, RETRY_STEP_MS);
+    }
+  }
+
+  /**
+   * Posts a reload after delay ms, tagged with the host's retry token so that a switch can cancel it.
+   */
+  static void scheduleRetry(VideoPlayerHost host, long delay) {
+    host.handler.postAtTime(new DeferredAction(host, 1), host.retryToken,
+        SystemClock.uptimeMillis() + delay);
   }
 
   /**
